The text icon view wipes out every other compound drawable whenever it shows its icon. Inflating it with a drawable given in XML for another side, or calling setDrawable later, leaves only the icon. Passing null clears all four sides, not just the icon's. The view also has no proper way to move the icon to another side at run time. Setting the public position field alone moves nothing until the next setDrawable. The icon should replace only its own side, leaving the others as shown. There should also be a supported call that moves the icon between sides.

Today the view has two ways to attach its icon, and both end in the same kind of call. loadIconDrawable runs from onFinishInflate and builds the drawable from the icon attribute. setDrawable(Drawable) takes one from the caller. Both pick a branch on position, write one side field, set the bounds to drawableWidth by drawableHeight, and call setCompoundDrawables with that one drawable and null in the other three slots. The file's header comment says so openly. Every attach clears whatever was on the other sides.

That is the gap. A layout can give the view android:drawableTop or android:drawableBottom next to a right icon, or a caller can add a second drawable with setCompoundDrawables. In either case, the first time this class attaches its own icon the extra drawable disappears. With setDrawable(null) it is worse: null goes into the current side field and all four slots of setCompoundDrawables receive null, so removing the icon also removes everything else. Nothing in the class's job needs the other sides to be cleared. It owns one side, chosen by position, and should only ever touch that one.

The second gap follows from the first. position is a public field that only the attach paths use to choose a side. If a caller changes it, the visible icon stays where it was until the next setDrawable. Even then, the old side is cleared only because every attach clears everything. Once attaching stops clearing the other sides, a bare write to position plus setDrawable would leave the icon on both the old and the new side. So moving the icon needs its own call that empties the side it leaves.

I want one private routine that attaches a drawable to a given side, and I want both public paths to go through it. The four copies of the branch in setDrawable and the four in loadIconDrawable differ only in which field they write and which slot they fill. The routine first checks that the side is 0 to 3 and returns otherwise, which keeps today's behaviour for out-of-range positions. It sets the bounds when the drawable is not null, writes the side field, and then reads getCompoundDrawables. The platform returns a clone of the showing drawables in left, top, right, bottom order, so the routine can overwrite one slot of that array and pass all four back to setCompoundDrawables. The other three sides are handed back as the same objects with their bounds untouched.

The field and slot mapping must stay exactly as it is. Position 2 is stored in bottomDrawable but passed as the top argument. Position 3 is stored in topDrawable and passed as the bottom argument. The names are odd, but those fields are public and something may read them, so I keep the mapping. I spell it out in the field comment, and a small index helper maps position 0, 1, 2, 3 to array slots 0, 2, 1, 3.

I considered merging with the side fields instead of reading the shown drawables. The routine would then call setCompoundDrawables(leftDrawable, bottomDrawable, rightDrawable, topDrawable) after writing one field. That fails for exactly the case I am fixing. Drawables from XML or from a direct setCompoundDrawables call never reach those fields, so they would still be dropped. And since each attach writes only its own field, a field can keep a drawable the view no longer shows, which this approach would bring back. Reading getCompoundDrawables keeps what is actually on screen.

loadIconDrawable becomes a single guarded call. The three existing guards stay: the icon id is not -1, and width and height are both above zero. I add the range check on position to the same condition, so AppCompatResources.getDrawable is still only called when a valid side would receive the result, as now. The old code passed i2 and i3 for the right side and the fields for the others; these hold the same values, so the bounds do not change. setDrawable(Drawable) keeps its remark that it skips the size check, and now just calls the routine with position. setDrawable(int) still ignores a resource that resolves to nothing, so its comment stays true.

For moving the icon I add a public setIconPosition, since callers have to call it by name. It ignores values outside 0 to 3 and a value equal to the current position. If the current position is a valid side, it takes the drawable shown in that side's slot and attaches null there. That empties only that side and clears its field. It then stores the new position and, if there was a drawable, attaches it on the new side. I take the drawable from the slot rather than the field for the same reason as before: the slot is what the user sees. If the current position was out of range, nothing is shown for it, so only the field is updated.

Moving has to work with iconGravity. attachToSide resets the bounds to 0, 0, drawableWidth, drawableHeight, so an offset that adjustLeftDrawableBounds gave a left icon is dropped when it moves away. Once position is no longer 0, adjustLeftDrawableBounds and setText stop moving it. Moving onto the left side writes leftDrawable, which is what adjustLeftDrawableBounds reads. setCompoundDrawables requests a layout, so the next onMeasure re-centres the icon when iconGravity is 0. With iconGravity 1, centerRightDrawableVertically still finds rightDrawable because the routine writes it.

Here is the inflation case. Take a view inflated with android:drawableTop set to T, position 1, icon set, and width and height of 24. Today onFinishInflate ends in setCompoundDrawables(null, null, R, null), and T is gone. With the new lines, getCompoundDrawables gives null, T, null, null. Slot 2 becomes R, and the view shows T on top and R on the right, with R at bounds 0, 0, 24, 24.

Now the removal case. Take position 0, a left icon L, and a right drawable X that a caller added. setDrawable(null) today nulls leftDrawable and clears all four sides, X included. Afterwards only slot 0 becomes null, X stays on the right, and leftDrawable is null as before. Calling setIconPosition(2) on the first example empties the right slot and nulls rightDrawable. It then puts R into the top slot, where T was, and stores R in bottomDrawable. So the icon replaces whatever sat on the side it moves to, which is the same rule as any other attach.

Callers will notice a few things, and I mention them in the comments. Attaching no longer clears other sides, and null now removes only the icon's side. After a move, the field for the old side is null, so getLeftDrawable returns null once a left icon has moved away. The header comment, the side-field comment and the position comment all describe the old clearing behaviour or need to mention the new call, so I update them. I also extend the onFinishInflate comment to say XML drawables on other sides survive.

There are edge cases to keep in mind. If the caller passes a drawable already shown on another side, it appears on both sides with the same bounds; that is the caller's choice and nothing prevents it. Relative drawables are a real open question. android:drawableStart and drawableEnd are probably not yet resolved into the left and right slots when onFinishInflate runs. setCompoundDrawables then probably discards them, as it does today, so only the absolute sides are promised. That still needs checking on a device with both layout directions.

A test should pin down several things. Inflating with android:drawableTop and position 1 keeps the top drawable and adds the icon on the right. setDrawable(null) clears only the current side. setIconPosition(1) from 0 shows the icon in slot 2, leaves slot 0 empty, and nulls leftDrawable while setting rightDrawable. setIconPosition with 4 or with the current position changes nothing. Position 2 still stores into bottomDrawable while showing in the top slot. An out-of-range position still attaches nothing from loadIconDrawable.

@@ -3,8 +3,9 @@
  * keep a left icon centred together with the text. The two-argument constructor reads the
  * attributes into fields. onFinishInflate then builds and attaches the drawable, and onMeasure or
  * setText later move its bounds according to iconGravity. setDrawable swaps the icon at run time
- * using the same position and size fields. Every attach passes a single drawable to
- * setCompoundDrawables, which clears whatever was on the other three sides.
+ * using the same position and size fields, and setIconPosition moves it to another side. Every
+ * attach replaces only the drawable on the icon's side and keeps whatever the other three sides
+ * already show.
  */
 package com.zenvivo.tellus.widgets;
 
@@ -26,8 +27,9 @@
     public static final CompanionHolder Companion = new CompanionHolder(null);
 
     /**
-     * Only the field for the current position is written by setDrawable and loadIconDrawable; the
-     * other side fields keep whatever they held before.
+     * Only the field for the side being attached is written by setDrawable, loadIconDrawable and
+     * setIconPosition; the other side fields keep whatever they held before. Position 2 is stored
+     * in bottomDrawable and position 3 in topDrawable, although they are shown on top and bottom.
      */
     public Drawable leftDrawable;
 
@@ -53,7 +55,7 @@
 
     /**
      * Side selector read from attribute index 4, default 0 (left); values outside 0 to 3 make both
-     * load paths return without attaching anything.
+     * load paths return without attaching anything, and setIconPosition ignores them.
      */
     public int position;
 
@@ -76,7 +78,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // Only inflated views reach this, so a view built in code must call setDrawable to show an
-        // icon.
+        // icon. Drawables given in XML for the other sides stay in place.
         loadIconDrawable();
     }
 
@@ -129,90 +131,22 @@
         }
     }
 
-    // Places the drawable on the side selected by position (0 left, 1 right, 2 top, 3 bottom).
+    // Places the drawable on the side selected by position (0 left, 1 right, 2 top, 3 bottom),
+    // leaving the drawables on the other three sides in place; null removes only this side.
     public final void setDrawable(Drawable drawable) {
         // Unlike loadIconDrawable, no size check is made here, so with zero width and height the
         // icon gets 0 by 0 bounds.
-        int i = this.position;
-        if (i != 0) {
-            if (i == 1) {
-                this.rightDrawable = drawable;
-                Drawable drawable2 = this.rightDrawable;
-                if (drawable2 != null) {
-                    drawable2.setBounds(0, 0, this.drawableWidth, this.drawableHeight);
-                }
-                setCompoundDrawables(null, null, this.rightDrawable, null);
-                return;
-            } else if (i == 2) {
-                this.bottomDrawable = drawable;
-                Drawable drawable3 = this.bottomDrawable;
-                if (drawable3 != null) {
-                    drawable3.setBounds(0, 0, this.drawableWidth, this.drawableHeight);
-                }
-                setCompoundDrawables(null, this.bottomDrawable, null, null);
-                return;
-            } else if (i != 3) {
-                return;
-            } else {
-                this.topDrawable = drawable;
-                Drawable drawable4 = this.topDrawable;
-                if (drawable4 != null) {
-                    drawable4.setBounds(0, 0, this.drawableWidth, this.drawableHeight);
-                }
-                setCompoundDrawables(null, null, null, this.topDrawable);
-                return;
-            }
-        }
-        this.leftDrawable = drawable;
-        Drawable drawable5 = this.leftDrawable;
-        if (drawable5 != null) {
-            drawable5.setBounds(0, 0, this.drawableWidth, this.drawableHeight);
-        }
-        setCompoundDrawables(this.leftDrawable, null, null, null);
+        attachToSide(this.position, drawable);
     }
 
     // Loads the icon attribute and attaches it on the configured side.
     public final void loadIconDrawable() {
-        int i = this.icon;
         // Three guards must all pass: an icon id other than -1 and a positive width and height;
-        // otherwise this path attaches no drawable.
-        if (i != -1) {
-            int i2 = this.drawableWidth;
-            if (i2 > 0) {
-                int i3 = this.drawableHeight;
-                if (i3 > 0) {
-                    int i4 = this.position;
-                    if (i4 == 0) {
-                        this.leftDrawable = AppCompatResources.getDrawable(getContext(), i);
-                        Drawable drawable = this.leftDrawable;
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, this.drawableWidth, this.drawableHeight);
-                        }
-                        setCompoundDrawables(this.leftDrawable, null, null, null);
-                    } else if (i4 == 1) {
-                        this.rightDrawable = AppCompatResources.getDrawable(getContext(), i);
-                        Drawable drawable2 = this.rightDrawable;
-                        if (drawable2 != null) {
-                            drawable2.setBounds(0, 0, i2, i3);
-                        }
-                        setCompoundDrawables(null, null, this.rightDrawable, null);
-                    } else if (i4 == 2) {
-                        this.bottomDrawable = AppCompatResources.getDrawable(getContext(), i);
-                        Drawable drawable3 = this.bottomDrawable;
-                        if (drawable3 != null) {
-                            drawable3.setBounds(0, 0, this.drawableWidth, this.drawableHeight);
-                        }
-                        setCompoundDrawables(null, this.bottomDrawable, null, null);
-                    } else if (i4 == 3) {
-                        this.topDrawable = AppCompatResources.getDrawable(getContext(), i);
-                        Drawable drawable4 = this.topDrawable;
-                        if (drawable4 != null) {
-                            drawable4.setBounds(0, 0, this.drawableWidth, this.drawableHeight);
-                        }
-                        setCompoundDrawables(null, null, null, this.topDrawable);
-                    }
-                }
-            }
+        // otherwise this path attaches no drawable. The drawable is only resolved for a position
+        // from 0 to 3.
+        if (this.icon != -1 && this.drawableWidth > 0 && this.drawableHeight > 0
+                && isSide(this.position)) {
+            attachToSide(this.position, AppCompatResources.getDrawable(getContext(), this.icon));
         }
     }
 
@@ -246,6 +180,65 @@
         return this.leftDrawable;
     }
 
+    // Moves the icon to another side (0 left, 1 right, 2 top, 3 bottom). The side it leaves is
+    // emptied and the remaining sides keep their drawables. Values outside 0 to 3 are ignored.
+    public final void setIconPosition(int newPosition) {
+        if (!isSide(newPosition) || newPosition == this.position) {
+            return;
+        }
+        Drawable moving = null;
+        if (isSide(this.position)) {
+            moving = getCompoundDrawables()[compoundIndex(this.position)];
+            attachToSide(this.position, null);
+        }
+        this.position = newPosition;
+        if (moving != null) {
+            // attachToSide resets the bounds, so an offset left by adjustLeftDrawableBounds is
+            // dropped; the next onMeasure centres the icon again if it lands on the left.
+            attachToSide(newPosition, moving);
+        }
+    }
+
+    // Stores the drawable in the field for the given side, sizes it from drawableWidth and
+    // drawableHeight and shows it there, keeping what the other three sides already show.
+    private void attachToSide(int side, Drawable drawable) {
+        if (!isSide(side)) {
+            return;
+        }
+        if (drawable != null) {
+            drawable.setBounds(0, 0, this.drawableWidth, this.drawableHeight);
+        }
+        if (side == 0) {
+            this.leftDrawable = drawable;
+        } else if (side == 1) {
+            this.rightDrawable = drawable;
+        } else if (side == 2) {
+            this.bottomDrawable = drawable;
+        } else {
+            this.topDrawable = drawable;
+        }
+        // getCompoundDrawables returns a fresh array in left, top, right, bottom order, so
+        // replacing one slot leaves the others as they are shown now.
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[compoundIndex(side)] = drawable;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private static boolean isSide(int side) {
+        return side >= 0 && side <= 3;
+    }
+
+    // Maps a position (0 left, 1 right, 2 top, 3 bottom) to its slot in getCompoundDrawables.
+    private static int compoundIndex(int side) {
+        if (side == 1) {
+            return 2;
+        }
+        if (side == 2) {
+            return 1;
+        }
+        return side;
+    }
+
     /**
      * Reads no attributes, so position and iconGravity stay 0, and a left icon later given through
      * setDrawable is re-centred on every measure and text change.
